Choosing the ripple alpha looks up more than the answer needs. Every call fetches the ripple configuration and never uses it. It also fetches the content color under a dark palette, where the result is always the dark alpha. Each extra lookup is wasted work and may tie the alpha to values that cannot affect it. The alpha job should consult only what decides its result, and the choice should be easier to read than it is now. The alpha returned for any palette and content color must stay the same.

The default branch of `invoke` answers one question: which of three alphas in `RippleSettings` applies to this node. Before answering, it does two lookups through `CompositionLocalAccess.currentValueOf`. The first stores the ripple configuration in `rippleConfig2`, which nothing afterwards reads. The second unpacks the content color into `contentColor`. Only then does the return expression ask the palette whether it is light, and if it is not, the answer is `darkAlpha` and the content color was fetched for nothing.

The cause is order and leftovers, not a wrong rule. The palette is the first thing that matters, yet it is consulted last, inside a nested conditional on one long line. Besides the wasted calls, lookups like these are probably observed by whoever runs the function, in which case a change of content color under a dark palette, or any change of configuration, could prompt a fresh alpha that comes out identical. I infer that from how composition locals usually behave, and it still has to be checked for this caller. The extra lookups are pointless either way.

I want the palette asked first, with an early return for dark, then the content color, then the luminance comparison. Simply deleting `rippleConfig2` would fix half of it and leave the color fetched for dark palettes. Inlining the color lookup into the existing conditional would make the evaluation lazy too, but that line is already hard to follow and would get longer. A small private static method taking the node lets each outcome have its own return, and the default branch shrinks to one call. It returns `Object`, as `invoke` does, so I need no assumption about the type of the alpha fields.

Take a dark palette with white content. Today that costs three lookups, configuration, content color and palette, and gives `darkAlpha`; afterwards it costs one, the palette, and gives `darkAlpha`. With a light palette and black content, luminance 0, today's three lookups give `lightLowContrastAlpha`; afterwards two lookups give the same. White content on a light palette has luminance 1 and gives `lightHighContrastAlpha` both ways.

The boundary deserves care. The comparison is strictly greater than 0.5, so a luminance of exactly 0.5 takes the low-contrast alpha, and I keep the operator and the constant as they are. The one thing a caller could notice is which locals are consulted and in what order: the palette now comes first, the configuration is not consulted by this job, and the content color only for a light palette. The configuration still matters to kind 0, which decides whether a ripple child exists at all, so dropping it here takes nothing away from that decision. The branch stays the default one, so every kind other than 0 keeps producing an alpha.

The class comment says the alpha is chosen from the current colors and the content color, which is too loose once the color is conditional, so it should say when the color counts. A test should pin the three outcomes plus the 0.5 boundary, and check with a recording node or local that a dark palette never asks for the content color and that neither palette asks for the ripple configuration.

@@ -3,7 +3,8 @@
  * node's ripple child with the current ripple configuration and returns Unit. It removes and
  * clears the child when the configuration is null, and creates and delegates a child when a
  * configuration exists but no child does. Any other kind returns a ripple alpha chosen from the
- * current colors and the content color.
+ * current colors and, for a light palette only, the content color. That job reads no local that
+ * cannot change its result.
  */
 package unnamed;
 
@@ -17,6 +18,25 @@
 
     public VideoStateLambda(int i) {
         this.kind = i;
+    }
+
+    /*
+     * Picks the ripple alpha for the node. The palette is read first, so a dark palette never
+     * looks up the content color. The ripple configuration plays no part here: it only decides
+     * whether a ripple child exists, which is the job of kind 0.
+     */
+    private static Object selectRippleAlpha(EffectNode node) {
+        ColorPalette colors = (ColorPalette) CompositionLocalAccess.currentValueOf(node, ColorsLocals.localColors);
+        if (!colors.isLight()) {
+            return RippleSettings.darkAlpha;
+        }
+        // A light palette picks the high-contrast alpha when the content color's luminance is
+        // above 0.5 and the low-contrast alpha otherwise.
+        long contentColor = ((Color2) CompositionLocalAccess.currentValueOf(node, ContentColorLocals.localContentColor)).packedValue;
+        if (ColorFunctions.luminance(contentColor) > 0.5d) {
+            return RippleSettings.lightHighContrastAlpha;
+        }
+        return RippleSettings.lightLowContrastAlpha;
     }
 
     @Override
@@ -47,12 +67,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                RippleConfig rippleConfig2 = (RippleConfig) CompositionLocalAccess.currentValueOf(node, RippleSettings.localRippleConfiguration);
-                long contentColor = ((Color2) CompositionLocalAccess.currentValueOf(node, ContentColorLocals.localContentColor)).packedValue;
-                // A light palette picks the high-contrast alpha when the content color's luminance
-                // is above 0.5 and the low-contrast alpha otherwise. A dark palette always uses
-                // darkAlpha.
-                return ((ColorPalette) CompositionLocalAccess.currentValueOf(node, ColorsLocals.localColors)).isLight() ? ColorFunctions.luminance(contentColor) > 0.5d ? RippleSettings.lightHighContrastAlpha : RippleSettings.lightLowContrastAlpha : RippleSettings.darkAlpha;
+                return selectRippleAlpha(node);
         }
     }
 }
